Every EXIF test builds its stream by wrapping the same four-byte JPEG fixture in a fresh ByteArrayInputStream and ExifOrientationStream, repeated in four spots. The tests should set that fixture up in one place, so they read as "a stream with orientation N" and a fixture change touches one line.

The two EXIF tests spell out the same construction four times: the Glide round-trip loop wraps JPEG for each orientation, the bulk-read test does it once for the single-byte reader and once for the chunked reader, and the refusal check does it again inside the lambda for orientation 9. The only thing that varies is the orientation. Because the input bytes, the wrapper stream and the constructor call are all repeated, the point of each line is buried in plumbing. Anyone swapping the fixture, for example to a JPEG that already carries an APP segment, has to update every copy and could easily miss one.

I want a small private static factory next to the JPEG constant that takes an orientation and returns an ExifOrientationStream over a fresh ByteArrayInputStream of JPEG. It returns the concrete type because the bulk test assigns to ExifOrientationStream. The Glide loop assigns to InputStream, which still works. I considered keeping JPEG as a parameter to make the helper more general, but every call site passes the same array, so a parameter would only move the duplication into the call sites.

The helper declares throws IOException. Today the constructor is only called in methods that declare that exception, so whatever checked exception it can throw fits that clause. The assertThrows lambda takes a ThrowingRunnable, so calling the helper there compiles, and the IllegalArgumentException from the constructor still escapes unchanged. Each call still builds a new ByteArrayInputStream, so the single and bulk readers do not share a read position. That matters: if both read one shared source, the second reader would see only what the first left behind, and the byte comparison would fail for the wrong reason.

Behaviour is identical. exifStream(6) produces the same bytes as before, so the single-byte and chunked reads both give JPEG.length + EXIF_HEADER_SIZE + 1 bytes, and the byte at ORIENTATION_END is still 6. exifStream(9) still throws IllegalArgumentException. The loop from 1 to 8 still hands DefaultImageHeaderParser a stream per orientation and expects that orientation back. No assertion is loosened.

@@ -189,12 +189,17 @@
 
   private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
 
+  private static ExifOrientationStream exifStream(int orientation) throws IOException {
+    // Each call wraps a fresh copy of the JPEG, so no two streams share a read position.
+    return new ExifOrientationStream(new ByteArrayInputStream(JPEG), orientation);
+  }
+
   @Test
   public void exifStreamReportsTheOrientationToGlide() throws IOException {
     // Each valid orientation from 1 to 8, once written into the stream, must be read back
     // unchanged by Glide's header parser.
     for (int orientation = 1; orientation <= 8; orientation++) {
-      InputStream stream = new ExifOrientationStream(new ByteArrayInputStream(JPEG), orientation);
+      InputStream stream = exifStream(orientation);
       assertEquals(
           orientation,
           new DefaultImageHeaderParser().getOrientation(stream, new LruArrayPool()));
@@ -203,13 +208,13 @@
 
   @Test
   public void exifStreamBulkReadsMatchSingleByteReads() throws IOException {
-    ExifOrientationStream single = new ExifOrientationStream(new ByteArrayInputStream(JPEG), 6);
+    ExifOrientationStream single = exifStream(6);
     ByteArrayOutputStream one = new ByteArrayOutputStream();
     // Reads one byte at a time until -1.
     for (int b = single.read(); b != -1; b = single.read()) {
       one.write(b);
     }
-    ExifOrientationStream bulk = new ExifOrientationStream(new ByteArrayInputStream(JPEG), 6);
+    ExifOrientationStream bulk = exifStream(6);
     ByteArrayOutputStream many = new ByteArrayOutputStream();
     byte[] buffer = new byte[64];
     // Reads in 64-byte chunks; both ways of reading must give the same bytes.
@@ -224,7 +229,7 @@
     // Orientation 9 is outside 1 to 8 and is refused.
     assertThrows(
         IllegalArgumentException.class,
-        () -> new ExifOrientationStream(new ByteArrayInputStream(JPEG), 9));
+        () -> exifStream(9));
   }
 
   // ---- RectEvaluator, ColorFilterMatrix ----
